The compressor always shrinks pictures to fit 720×960, and callers have no way to change that limit. Some uploads need a sharper result, for example a larger card photo that must stay readable. Others want a smaller one. The only way to get either today is to change the class for everyone. Callers should be able to set the largest allowed width and height when they configure the compressor. Existing callers that set nothing must keep getting exactly today's 720×960 behaviour. A limit of zero or below makes no sense and should be refused at once, not fail later during compression.

Today `compressToFile` takes both of its bounds from the two constants `MAX_WIDTH` (720) and `MAX_HEIGHT` (960). They appear in two places. The first is the power-of-two loop that picks `inSampleSize` from the bounds-only decode. The second is the exact scale computed after the decode. Nothing in `Builder` touches them. Quality, format, folder and file name can all be set per instance, but the size cannot. The limit is the most visible property of the output, yet it is the only one fixed for every caller.

The need follows from that. The folder, the `uploadidcard` package, points to ID card images. How large such a picture must be depends on what receives it. A caller that wants 1280 on the long side has no way to ask for it. Hard-coding a different pair would only move the problem to the other callers.

I want the limit to behave like the other options. `CompressHelper` gets two instance fields, `maxWidth` and `maxHeight`, which start at `MAX_WIDTH` and `MAX_HEIGHT`. The loop and the scale line read those fields instead of the constants. I keep the constants as the named defaults so the 720 and 960 values are still documented in one place. `Builder` gets `setMaxWidth`, `setMaxHeight` and a convenience `setMaxSize(width, height)` that sets both. Every setter writes straight into the shared `helper`, as the existing ones do. Setters called after `build` still affect the instance, which is what the `Builder` comment already promises.

I considered making `compressToFile` take the limits as parameters. That would break the pattern the class already has, where `compressToFile(File)` is the only action and every knob lives on the builder. It would also force every caller to repeat 720 and 960. The one existing caller builds through `new CompressHelper.Builder(activity)` and then chains setters, so a builder option fits how the class is used.

Validation is the part that needs the most care. The loop condition is `options.outWidth / (sample * 2) >= maxWidth || ...`. If a limit were zero, integer division can never fall below zero, so the condition would stay true while `sample` doubles. Eventually `sample * 2` overflows to a negative value and then to zero, and the division throws `ArithmeticException`, deep inside compression. A negative limit is just as bad, and it would also make the later scale negative. So each setter throws `IllegalArgumentException` for a value of zero or below, naming the argument and the value. The mistake then shows up where the caller configures the helper. The two fields can only ever hold the positive defaults or a validated value, so `compressToFile` needs no check of its own.

Positive limits also keep the existing unreadable-bounds case working. When the bounds decode fails, `outWidth` and `outHeight` are -1. In Java, -1 / 2 is 0, and 0 >= maxWidth is false for any maxWidth of at least 1. The loop is still skipped, the real decode returns null, and the method returns the source file as before. The comment that says unreadable bounds skip the loop stays true.

For an example with the defaults, take a 4000×3000 source. The loop checks 4000/2 = 2000 >= 720 and doubles to 2. Then 4000/4 = 1000 >= 720 doubles to 4. Then 4000/8 = 500 and 3000/8 = 375 are both below their limits, so the loop stops at 4. The decode gives about 1000×750. Scale is min(1, 720/1000, 960/750) = min(1, 0.72, 1.28) = 0.72, so the output is 720×540. Before and after the change this is identical when nothing is set, which is what the existing caller relies on.

With `setMaxSize(1280, 1280)`, the same source gives 4000/2 = 2000 >= 1280, so sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so the loop stops at 2. The decode gives 2000×1500. Scale is min(1, 1280/2000, 1280/1500) = min(1, 0.64, 0.853), which is 0.64, so the result is 1280×960. Under the present code that call does not exist, and the result would always be 720×540.

A limit larger than the picture behaves as small pictures already do. The loop does not run, the `Math.min(1f, ...)` keeps the scale at 1, and the `if (scale < 1f)` skips `createScaledBitmap`, so nothing is ever enlarged. Setting only one side works too. `setMaxWidth(2000)` with the default height of 960 lets the height limit decide for most camera shots. That follows from the two bounds being checked independently, both in the loop's `||` and in the inner `Math.min`.

Several comments have to change so they stay true. The file header says the picture is shrunk to fit within 720×960 and lists the defaults. It now names 720×960 as the default size and mentions it alongside quality 80 and JPEG. The Chinese class comment gets the same correction. The two worked examples inside `compressToFile` use 720 and 960 directly. I tie them explicitly to the default limits, because their numbers would be wrong for a configured helper. The `Builder` comment gains a sentence saying the size setters reject bad values immediately.

Nothing else moves. The output folder, the file name with its last extension stripped, the extension from `extension()`, the quality handling and the fallback to the source file all stay as they are. The existing caller compiles unchanged and gets the same file. The only new way to fail is an `IllegalArgumentException` from a size setter, and that is a call no current code makes.

A test should pin down several things. With no size set, a 4000×3000 input should still produce 720×540. With `setMaxSize(1280, 1280)` it should produce 1280×960. A 500×400 input with any limit of at least 500×400 should keep 500×400. `setMaxWidth(0)`, `setMaxHeight(-1)` and `setMaxSize(0, 100)` should each throw before any decoding happens. Calling a size setter after `build()` should still change the built helper's result, to match the shared-instance contract.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a picture file to fit within 720×960 and writes it in a chosen format and quality.
- * Builder configures one instance; the defaults are quality 80, JPEG, the cache folder and the
- * source's base name. compressToFile reads only the image bounds to pick a power-of-two sample
+ * Shrinks a picture file to fit within a maximum width and height and writes it in a chosen format
+ * and quality. Builder configures one instance; the defaults are quality 80, JPEG, a 720×960 limit,
+ * the cache folder and the source's base name. compressToFile reads only the image bounds to pick a power-of-two sample
  * size, decodes at that reduced size, scales exactly to fit, and writes the result. A picture that
  * cannot be decoded or written yields the source file itself.
  */
@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：缩小到最大 720*960 以内，按质量写入 目标文件夹/文件名.后缀
+ * 图片压缩：缩小到最大宽高以内（默认 720*960，可通过 Builder 设置），按质量写入 目标文件夹/文件名.后缀
  */
 public class CompressHelper {
 
@@ -26,6 +26,8 @@
 
     private final Context context;
     private int quality = 80;
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = MAX_HEIGHT;
     private String fileName;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
@@ -41,9 +43,10 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         int sample = 1;
         // The sample doubles while halving once more would still leave a side at or above its
-        // limit. For example, 4000×3000 gives sample 4 (4000/8 = 500 < 720 and 3000/8 = 375 < 960
-        // stop it), which decodes to about 1000×750. Unreadable bounds (-1) skip the loop.
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        // limit. For example, with the default 720×960 limits, 4000×3000 gives sample 4
+        // (4000/8 = 500 < 720 and 3000/8 = 375 < 960 stop it), which decodes to about 1000×750.
+        // Unreadable bounds (-1) skip the loop, since the limits are always positive.
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -52,9 +55,9 @@
         if (bitmap == null) {
             return file;
         }
-        // For the 1000×750 example, scale = min(1, 0.72, 1.28) = 0.72, which gives 720×540;
-        // smaller pictures keep scale 1 and are never enlarged.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        // For the 1000×750 example under the default limits, scale = min(1, 0.72, 1.28) = 0.72,
+        // which gives 720×540; pictures already within the limits keep scale 1 and are never enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
@@ -88,7 +91,7 @@
 
     /**
      * Every setter writes into the same helper, and build returns that instance, so setter calls
-     * made after build still change it.
+     * made after build still change it. The size setters reject values of zero or below at once.
      */
     public static class Builder {
         private final CompressHelper helper;
@@ -100,6 +103,40 @@
         public Builder setQuality(int quality) {
             helper.quality = quality;
             return this;
+        }
+
+        /**
+         * Largest width in pixels the result may have; defaults to 720.
+         *
+         * @throws IllegalArgumentException if maxWidth is zero or below
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            helper.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Largest height in pixels the result may have; defaults to 960.
+         *
+         * @throws IllegalArgumentException if maxHeight is zero or below
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            if (maxHeight <= 0) {
+                throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+            }
+            helper.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets both limits at once; the same rules apply as for setMaxWidth and setMaxHeight.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            setMaxWidth(maxWidth);
+            return setMaxHeight(maxHeight);
         }
 
         public Builder setFileName(String fileName) {
